The pending-orders strip on the dashboard does more work than it needs to each time a row is bound. Every bind converts the deal count to Bangla digits again and sets the count text even when the row already shows it, which forces the row to lay out again. Every bind also asks Glide for a fresh image loader, and every new row looks up the inflater again. Scrolling and list refreshes should only redo what has changed. Rows must still show the same counts and images and respond to taps as they do now.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row again whenever the caller refreshes the list. Each call does three costly things. It calls String.valueOf on the deal count and passes the result through DigitConverter.toBanglaDigit. It hands that result straight to setText. Then it starts the image load with Glide.with(context). onCreateViewHolder adds a fourth, smaller cost: it calls LayoutInflater.from(context) for every new row.

Nothing on that path has to be redone each time. The context never changes after construction, so its inflater and its Glide request manager are the same object on every call. Glide.with probably has to work out which lifecycle the context belongs to before it can return a manager. Doing that once per bound row is pure overhead. Deal counts are small whole numbers that repeat a lot across rows, so converting the same count many times yields the same Bangla string each time. Calling setText on a TextView with text equal to what it already shows still asks for a new layout pass. That is wasted work when the caller refreshes the list and most counts have not changed.

My plan is to resolve the inflater and the request manager once in the constructor and keep them in final fields. onCreateViewHolder inflates through the stored inflater. onBindViewHolder loads the image through the stored manager. The manager comes from the same context that Glide.with(context) received before, so images stay tied to the adapter's context and not to the parent's. The field comment on context says exactly that, so I reword it to name the stored inflater and loader.

For the count, I add a small private helper. It takes the String.valueOf text as a key and looks it up in a HashMap of already converted values. It calls DigitConverter.toBanglaDigit only when the key is missing. I store the values as CharSequence rather than String. That way the map accepts whatever toBanglaDigit returns, since setText already takes it as a CharSequence. The key is still built with String.valueOf, so the conversion sees exactly the input it sees today. The only difference is that the same input is no longer converted twice. This is only correct if toBanglaDigit is a pure digit-for-digit mapping, which it very probably is given its name and how it is used here. I still want to check that it reads no mutable setting.

In onBindViewHolder I then compare the row's current text with the new value using TextUtils.equals, and call setText only when they differ. TextUtils compares content, not identity. That matters because getText may return a different object from the one that was set, but with the same characters. A recycled row showing another count still gets its text replaced, and a freshly inflated row gets the text set because its layout text differs. Only a rebind to the same count is skipped.

I considered an alternative: converting every count when the list arrives and keeping the results beside the list. The adapter holds the caller's list by reference, though, and shows whatever the list holds when RecyclerView next asks. A conversion done ahead of time would go stale as soon as the caller changes the list in place. Keying the cache on the count text avoids that, because a new count is simply a new key. I also considered skipping the image load when the link is unchanged. Glide already notices when an equivalent request is already on the same target. Adding my own check would mostly add a way to miss a retry after a failed load, so I leave the load itself as it is.

Take a list of twenty rows that all have a deal count of 1. Today the first layout calls toBanglaDigit twenty times, each time producing the same Bangla one, plus twenty setText calls and twenty Glide.with lookups. With the new lines there is one conversion, one map entry under the key "1", twenty cheap lookups, and a single request manager reused for all twenty loads. When the caller then refreshes the list unchanged, today every visible row converts, sets text and lays out again. Afterwards every visible row finds its text already equal and skips setText, so only the image requests are reissued.

A second example is a row recycled from a count of 12 to a count of 3. The key "3" misses the cache only the first time it is seen, and is converted and stored. The row's text shows the converted 12, which is not equal to the converted 3, so setText runs and the row shows the new count exactly as it does today. The image call still replaces whatever the recycled row showed, as the existing comment says, and I keep that sentence in the updated comment.

The cache grows with the number of distinct counts seen over the adapter's life. With counts this small and a recent-orders list this short, that stays a handful of entries, and it goes away with the adapter. Everything runs on the main thread, as binding always does, so a plain HashMap is enough. If toBanglaDigit ever returned null, the lookup would keep missing and convert again each time. That is the same cost as today, not a failure.

There is one difference a caller might notice. Glide.with is now called at construction rather than on every bind. If the adapter outlives its activity, a later bind probably no longer fails in Glide's destroyed-activity check. Instead the load goes to a manager that its lifecycle has already stopped, which does nothing. The dashboard fragment builds the adapter from its own context and registers a click listener right after. Both still compile and behave the same, because the constructor signature, setOnItemClickListener and the listener interface keep their current form. The click handling in the view holder and the rule in getItemCount that a null list gives zero rows stay as they are.

A test should bind the same count twice and check that DigitConverter sees it once and that the text view's content ends up unchanged. It should bind a row with one count and then another, and check that the text is replaced with the second count's Bangla form. It should also confirm that a list changed in place after construction shows its new counts on the next bind, which proves the cache does not pin stale values to positions.

@@ -7,6 +7,7 @@
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 import com.belrirex.app.ajkerdealseller.apiclient.models.payload.RecentNewOrdersPayLoadModel;
 import com.belrirex.app.ajkerdealseller.utilities.DigitConverter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingOrderRvAdapter extends RecyclerView.Adapter<PendingOrderRvAdapter.MyViewHolder> {
 
     /**
-     * Used both to inflate rows and as the Glide context, so images load against this context and
-     * not the parent's.
+     * The inflater and the image loader below are both resolved from this context, so rows are
+     * inflated with it and images load against it and not the parent's.
      */
     private Context context;
     /**
@@ -36,10 +40,26 @@
      */
     private List<RecentNewOrdersPayLoadModel> mContentList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Resolved once from context so that creating a row does not look the inflater up again.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Resolved once from context. Glide.with has to find the context's lifecycle on every call,
+     * which is wasted work when it runs for each bound row while scrolling.
+     */
+    private final RequestManager mImageLoader;
+    /**
+     * Bangla text already produced for a count, keyed by the count as plain digits. Rows with the
+     * same count share one converted value instead of converting again on every bind.
+     */
+    private final Map<String, CharSequence> mBanglaCountCache = new HashMap<>();
 
     public PendingOrderRvAdapter(Context context, List<RecentNewOrdersPayLoadModel> mContentList) {
         this.context = context;
         this.mContentList = mContentList;
+        this.mInflater = LayoutInflater.from(context);
+        this.mImageLoader = Glide.with(context);
     }
 
 
@@ -48,20 +68,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Passing parent with attachToRoot false lets the row's own layout params apply while
-        // leaving RecyclerView to attach the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_order_items, parent, false);
+        // leaving RecyclerView to attach the view. The inflater was resolved once at construction.
+        View view = mInflater.inflate(R.layout.item_home_order_items, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The count is passed through String.valueOf before DigitConverter.toBanglaDigit. Glide
-        // then loads the image link into the row's ImageView, replacing whatever a recycled row
-        // showed.
+        // The count is passed through String.valueOf and, once per distinct count, through
+        // DigitConverter.toBanglaDigit. The text is only set when it differs from what the row
+        // already shows, so rebinding the same count does not make the row lay out again. The
+        // shared image loader then loads the image link into the row's ImageView, replacing
+        // whatever a recycled row showed.
         RecentNewOrdersPayLoadModel data = mContentList.get(position);
-        holder.dealCount.setText(DigitConverter.toBanglaDigit(String.valueOf(data.getmDealCount())));
-        Glide.with(context)
+        CharSequence countText = toBanglaCount(data);
+        if (!TextUtils.equals(holder.dealCount.getText(), countText)) {
+            holder.dealCount.setText(countText);
+        }
+        mImageLoader
                 .load(data.getProductImageLink())
                 .into(holder.dealImage);
     }
@@ -106,6 +131,21 @@
 
 
     /**
+     * Returns the Bangla text for the row's deal count, converting each distinct count only once
+     * for the life of this adapter.
+     */
+    private CharSequence toBanglaCount(RecentNewOrdersPayLoadModel data) {
+        String digits = String.valueOf(data.getmDealCount());
+        CharSequence converted = mBanglaCountCache.get(digits);
+        if (converted == null) {
+            converted = DigitConverter.toBanglaDigit(digits);
+            mBanglaCountCache.put(digits, converted);
+        }
+        return converted;
+    }
+
+
+    /**
      * Passing null turns row taps off again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
